The test base class lets a test send a prompt from the game page and read back only the answer string. Three different outcomes all give null: the app ignores the prompt, the app cancels it, or the app confirms it without text. So a test cannot check that an unknown message is left alone, or that a bad request is refused rather than answered.

Tests need a way to see, for one prompt, whether the app took it, whether it confirmed or cancelled it, and what it answered. The existing string helper must keep working unchanged for current tests.

Today `prompt(message, value)` builds a `JsPromptResult` with a receiver that does nothing. It hands the result to the web chrome client's `onJsPrompt`, drains the main looper and returns `result.getStringResult()`. Two things are thrown away. The first is the boolean that `onJsPrompt` returns, which is how a `WebChromeClient` tells the WebView whether it claimed the prompt. The second is whether the app ever called `confirm` or `cancel` on the result. The string survives only when the app confirms with a value.

That is why the outcomes collapse. Say the page sends a message that the app does not know. If the client returns false and never touches the result, `prompt` gives null. If the client claims the prompt and cancels it, `prompt` also gives null. If the client claims it and calls plain `confirm()` with no text, `prompt` still gives null. A test asserting null passes in all three cases, so it cannot tell "left to the WebView's default dialog" apart from "refused by the app". That matters in a game bridge that runs on prompt messages such as `refreshGame`, `quickGame`, `httpGet` and `SDKUpdateRole`. A message that falls through to the default dialog would show a real prompt box to the player.

I want one call that reports all three facts together, with the existing `prompt` kept as a thin wrapper over it. Callers use `prompt(...)` as a statement and also read its string. `SdkHelperTest`, for example, sends `SDKUpdateRole` and checks logs afterwards. So its signature and result must stay exactly as they are. The cleanest shape is a small immutable holder nested in the base class. It has a `handled` boolean, a `confirmed` value and the `answer` string, and a new protected method `reply(message, value)` returns it. `prompt` then becomes `return reply(message, value).answer;`. The answer is still `getStringResult()` read after `idle()`, so every current caller sees the same string.

For `confirmed` I use a `Boolean` that stays null until the receiver fires. Then "never completed" can be told apart from "cancelled". The receiver the test already passes is the natural hook. `JsResult` calls its receiver when either `confirm` or `cancel` runs, and `getResult()` on the result says which one happened. So the lambda that does nothing now becomes one that stores `r.getResult()` in a one-element array, the same captured-array trick `exitStatusOf` uses for the exit status. This API sits beside the `JsPromptResult` constructor and `getStringResult()` that the class already relies on under Robolectric, so it adds no new kind of dependency.

I considered just returning the `onJsPrompt` boolean from a second helper, something like `handles(message)`. That answers only half the question, and it would send the prompt a second time with its side effects. Those side effects include page loads counted by `gameLoads()` and analytics lines. One call that captures everything at once avoids that double work. I also considered changing `prompt` itself to return the holder, but that would break every caller that compares its result with a string.

There is one edge case around timing. The app may answer asynchronously, for example after an HTTP request posts back to the main looper. The receiver fires whenever `confirm` or `cancel` happens, and `reply` reads the captured value only after `idle()`. So anything finished by the time the main looper is drained is counted, just as the answer string already is. Work that completes later on another thread stays invisible, as it is today. A second edge case is a client that returns true but never completes the result. It shows up as `handled == true` with `confirmed == null`. That is a real bug pattern for a prompt bridge, because the page's `prompt()` call would hang, and a test can now assert against it.

Here are two concrete examples. Take a message the app does not know, sent with value "". Under the present lines `prompt` returns null. Under the new lines `prompt` still returns null, and `reply` returns handled false, confirmed null, answer null, assuming the client does not claim unknown messages. Now take a message the app claims and confirms with the text "ok". Today `prompt` returns "ok". After the change `prompt` still returns "ok", and `reply` gives handled true, confirmed true, answer "ok". The holder's fields are public and final, so tests read them directly without getters, in the plain style of the helpers around them.

Nothing else in the class has to move. `launch`, `web`, `idle`, `logs`, `gameLoads` and `exitStatusOf` stay as they are. The nested type is `protected static final` so that only subclasses and classes in its package use it, and the Javadoc on its fields says what null means for `confirmed` and `answer`.

The tests that should use this would pin down two behaviours. Every message the page is known to send comes back handled and completed. A made-up message either falls through unhandled or is explicitly cancelled, whichever the app intends. Those tests belong in the subclasses, and this class only provides the means. Any existing test that asserts null from `prompt` can later be sharpened to assert the specific outcome through `reply`.

@@ -37,10 +37,20 @@
 
     /** The page's prompt(message, value): the app's answer. */
     protected String prompt(String message, String value) {
-        JsPromptResult result = new JsPromptResult(r -> { });
-        web().getWebChromeClient().onJsPrompt(webView, web().getLastLoadedUrl(), message, value, result);
+        return reply(message, value).answer;
+    }
+
+    /**
+     * The page's prompt(message, value): whether the app took it, whether it confirmed or
+     * cancelled it, and its answer.
+     */
+    protected PromptReply reply(String message, String value) {
+        final Boolean[] confirmed = {null};
+        JsPromptResult result = new JsPromptResult(r -> confirmed[0] = r.getResult());
+        boolean handled = web().getWebChromeClient()
+                .onJsPrompt(webView, web().getLastLoadedUrl(), message, value, result);
         idle();
-        return result.getStringResult();
+        return new PromptReply(handled, confirmed[0], result.getStringResult());
     }
 
     protected static void idle() {
@@ -87,4 +97,20 @@
         }
         return status[0];
     }
+
+    /** What the app did with one prompt from the page. */
+    protected static final class PromptReply {
+        /** Whether onJsPrompt claimed the prompt; false leaves it to the WebView's own dialog. */
+        public final boolean handled;
+        /** True when confirmed, false when cancelled, null when the app has done neither yet. */
+        public final Boolean confirmed;
+        /** The text the app confirmed with, or null when it gave none. */
+        public final String answer;
+
+        PromptReply(boolean handled, Boolean confirmed, String answer) {
+            this.handled = handled;
+            this.confirmed = confirmed;
+            this.answer = answer;
+        }
+    }
 }
